The book view hands out its price and discount price as bare ints, beside a currency rate and a currency code, and leaves the conversion to every screen. It should be able to give ready amounts and localized price texts itself: the price on offer, the price before a discount, and the percentage saved. Currencies without decimals and currency codes the platform does not know must display sensibly, and when the rate or code is unusable there should be no text rather than a wrong one. Existing implementers must compile unchanged, getters must return what they do today, and implementing beans must gain no serialized properties.

The interface describes itself as a read-only view of a book for display, yet the one thing a screen cannot display directly is the price. getPrice and getDiscountPrice return ints, getFractionalCurrencyRate returns another int and getCurrencyCode a String, and the class comment says outright that no conversion happens here. Anyone who wants a price label has to combine four getters and get the arithmetic, the decimals and the currency symbol right.

The cause is simply that the knowledge of how these values belong together is nowhere in the contract. The comments on the getters repeat the getter names, so a reader cannot even learn what the rate counts. I take it as the number of price units in one unit of the currency, so 100 for a currency with cents. The name and the pairing with int prices point that way, but it should still be checked against the data the server sends, because every new result rests on it.

Since all the inputs are on this interface, the derivation belongs here too. A separate helper class would work, but it would be one more thing to discover, and the class comment would still have to send people to it. Methods with bodies on the interface keep the rule next to the values it uses, and every implementer gets them at once.

They have to be default methods and not abstract ones. BookInfoBean implements this interface, and a new abstract method would stop it compiling. Default methods need language level 8, which the build probably has already; that is worth confirming before anything else.

BookInfoBean is also Serializable and a JsonBean, and that shapes the naming. Some JSON libraries treat every public method starting with get or is as a property, so a method called getPriceText could quietly appear in stored or transmitted data. I therefore name the new methods convertPrice, formatPrice, priceText and so on, and say why in the class comment so that nobody tidies them into getters later. No field is added, so the ordinary serialized form has nothing new in it either.

The base step is convertPrice, which takes an int price and divides it by the rate. I use BigDecimal because a double cannot hold most cent amounts exactly. The method takes the price as a parameter, so the full price and the discount price go through one conversion and not two copies of it.

Division needs a scale, and a fixed two decimals would be wrong for a currency whose rate is 1. amountScale derives it from the rate by counting how many times ten must be multiplied up to reach it: a rate of 1 gives 0, 10 gives 1, 100 gives 2 and 1000 gives 3. For powers of ten the quotient is exact. A rate such as 60 gets two decimals and half-up rounding, which is acceptable for display and, more to the point, cannot throw on a non-terminating expansion. The loop counter is a long, so a very large rate does not overflow it.

A rate of zero or below is the awkward input, since an int that was never filled in is zero. Dividing by it would throw, and treating the price as whole units would show a price a hundred times too high whenever the real rate was 100. I return null from convertPrice in that case, and also for a negative price, and the text methods pass the null on. A missing label is much better than a wrong price. The comments state this, because the interface otherwise declares little about null.

For the text, formatPrice asks NumberFormat for the currency style of the given locale and sets the book's currency on it. Setting the currency does not adjust the number of decimals, so both the minimum and the maximum are set from the amount's own scale. The locale is a parameter and not the default locale, because the screen knows which one it is rendering in and a test can then fix it.

Currency.getInstance throws IllegalArgumentException for a code outside ISO 4217, and a reading store could well price books in a virtual currency. I catch exactly that exception and fall back to a plain number followed by the code. A null or empty code gives null before the lookup, because a number without any currency would mislead in the same way as a wrong rate.

The discount needs one rule, and hasDiscount holds it: the discount price counts only when it is above zero and below the full price. Zero is ambiguous, since it may mean no discount was set, and I read it that way so that a book is not shown as costing nothing by accident. An equal or higher value is not a discount. displayPrice then picks the discount price or the full one, priceText formats that choice, and priceBeforeDiscountText gives the old price only when there is something to strike through. A genuine price of zero is still formatted as a zero amount; wording such as "free" stays with the caller.

Take a book with price 1999, discount price 1499, rate 100 and code USD. Today a screen receives just those four values. With the new methods amountScale is 2, convertPrice(1999) is 19.99, and for Locale.US priceText is "$14.99" and priceBeforeDiscountText is "$19.99". discountPercent computes 500 times 100 over 1999 and gives 25. It rounds down so a badge never promises more than the buyer saves, which means a saving under one percent comes out as 0. The multiplication is done in long, so large prices do not overflow.

As a second example, take price 35, discount price 0, rate 10 and code POINTS. The scale is 1, the amount is 3.5, there is no discount, and the code is not a known currency, so priceText in Locale.US is "3.5 POINTS", priceBeforeDiscountText is null and discountPercent is 0. With the rate set to 0 instead, convertPrice and priceText are both null.

Tests should pin both of those examples, plus a rate of 1 to show that no decimals appear, a null and an empty code, and discount prices that are negative, zero, equal to the full price and above it. A small stub implementing the interface is enough for all of it. I would also serialize a BookInfoBean before and after and compare the two, since the naming rule exists for that reason. The getter signatures stay as they are, so existing callers have nothing to adapt; moving screens over to the new texts can follow separately.

@@ -3,13 +3,20 @@
 import com.huawei.reader.http.bean.ArtistBriefInfo;
 import com.huawei.reader.http.bean.CornerTag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A read-only view of a book for display. The name is a CharSequence, so an implementation may
- * return styled text. Prices are plain ints that come with getFractionalCurrencyRate and
- * getCurrencyCode; this interface does no conversion. The nullability of the String and List
- * getters is not declared here.
+ * return styled text. The price getters return plain ints that come with
+ * getFractionalCurrencyRate and getCurrencyCode; convertPrice, formatPrice and the methods built
+ * on them turn these into amounts and texts. The derived methods are deliberately not named like
+ * getters, so that a bean implementing this interface gains no serialized property. The
+ * nullability of the String and List getters is not declared here.
  */
 public interface BookItem3 {
     /**
@@ -57,11 +64,24 @@
     /**
      * getFractionalCurrencyRate
      *
-     * @return int FractionalCurrencyRate
+     * @return int FractionalCurrencyRate, the number of price units in one unit of the currency
      */
     int getFractionalCurrencyRate();
 
     /**
+     * number of decimals of an amount in this currency, for example 2 for a rate of 100 and 0 for 1
+     *
+     * @return number of decimals, 0 if the rate is not positive
+     */
+    default int amountScale() {
+        int scale = 0;
+        for (long unit = 1; unit < getFractionalCurrencyRate(); unit *= 10) {
+            scale++;
+        }
+        return scale;
+    }
+
+    /**
      * getPrice
      *
      * @return int price
@@ -69,6 +89,20 @@
     int getPrice();
 
     /**
+     * convert an int price of this book to an amount in units of the currency
+     *
+     * @param price price as returned by getPrice or getDiscountPrice
+     * @return amount, null if the rate is not positive or the price is negative
+     */
+    default BigDecimal convertPrice(int price) {
+        int rate = getFractionalCurrencyRate();
+        if (rate <= 0 || price < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(rate), amountScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * getSpId
      *
      * @return SpId
@@ -132,6 +166,36 @@
     String getCurrencyCode();
 
     /**
+     * format an int price of this book with its currency. A code that is not an ISO 4217 currency
+     * is written after the number as it stands.
+     *
+     * @param price price as returned by getPrice or getDiscountPrice
+     * @param locale locale to format for
+     * @return price text, null if the price cannot be converted or there is no currency code
+     */
+    default String formatPrice(int price, Locale locale) {
+        BigDecimal amount = convertPrice(price);
+        String code = getCurrencyCode();
+        if (amount == null || code == null || code.isEmpty()) {
+            return null;
+        }
+        NumberFormat format;
+        String suffix = "";
+        try {
+            Currency currency = Currency.getInstance(code);
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } catch (IllegalArgumentException e) {
+            format = NumberFormat.getNumberInstance(locale);
+            suffix = " " + code;
+        }
+        // setCurrency does not adjust the number of decimals
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount) + suffix;
+    }
+
+    /**
      * get discount price
      *
      * @return int price
@@ -139,6 +203,25 @@
     int getDiscountPrice();
 
     /**
+     * whether the discount price is a real reduction. A discount price of 0 counts as not set.
+     *
+     * @return true if the discount price is positive and below the price
+     */
+    default boolean hasDiscount() {
+        int discountPrice = getDiscountPrice();
+        return discountPrice > 0 && discountPrice < getPrice();
+    }
+
+    /**
+     * price the book is offered at
+     *
+     * @return the discount price if there is a discount, otherwise the price
+     */
+    default int displayPrice() {
+        return hasDiscount() ? getDiscountPrice() : getPrice();
+    }
+
+    /**
      * get source name
      *
      * @return List<String> SourceNames
@@ -165,4 +248,33 @@
      * @return experiment
      */
     String getExperiment();
+
+    /**
+     * text of the price the book is offered at
+     *
+     * @param locale locale to format for
+     * @return price text, null if it cannot be formatted
+     */
+    default String priceText(Locale locale) {
+        return formatPrice(displayPrice(), locale);
+    }
+
+    /**
+     * text of the price before the discount, to be shown struck through
+     *
+     * @param locale locale to format for
+     * @return price text, null if there is no discount or it cannot be formatted
+     */
+    default String priceBeforeDiscountText(Locale locale) {
+        return hasDiscount() ? formatPrice(getPrice(), locale) : null;
+    }
+
+    /**
+     * percentage saved by the discount, rounded down
+     *
+     * @return percentage, 0 if there is no discount or it is below one percent
+     */
+    default int discountPercent() {
+        return hasDiscount() ? (int) ((getPrice() - getDiscountPrice()) * 100L / getPrice()) : 0;
+    }
 }
